Once a wrong lens rotation or clip value has been saved for the camera, there is no way to get back to the shipped lens settings: init only writes defaults on the very first run and never touches them again, and the only other way in is saving a hand-written JSON string. We want a way to restore the default lens settings, either alone (keeping the chosen camera facing) or together with the facing, so a settings screen can offer a reset. Callers should also be able to get the default lens settings as an object, for example to preview them.

Right now the defaults live in exactly one place: createCameraLensJson builds a CameraLens through the builder with front rotation 180, front frame rotation 270, front clip 1, back rotation 0, back frame rotation 90 and back clip 0, and turns it straight into JSON. The only caller of that method is init, and init bails out as soon as the facing key exists. So the defaults are reachable once per installation and never again.

That is deliberate for init, as its comments say: values saved later must not be overwritten by a routine startup call. But it leaves a real gap. After saveCameraLens stores something bad, say a JSON with front rotation 90, every later init call sees the facing key and returns, and loadCameraLens keeps handing that bad object to the camera screens. The only escape is for a caller to reconstruct the default JSON by hand, duplicating the builder values outside this class.

I do not want to loosen init itself. Making init overwrite the lens key, or check the lens key separately, would change what happens on every startup and would undo settings people saved on purpose. The restore has to be an explicit, separate action. So I add two public methods: resetCameraLens, which rewrites only the lens key with the defaults and leaves the facing alone, and resetToDefaults, which takes the facing to write and rewrites both keys, exactly as init does on a first run but without the first-run check. resetToDefaults takes the facing as a parameter for the same reason init does: the right default facing is a decision the caller makes, not this class.

To keep init and resetToDefaults from drifting apart, the two writes that init performs today, saveInt for the facing and saveString for the lens JSON, move into a private helper writeDefaults that both call. init keeps its null check and its has check in front of it, so its behaviour is unchanged: on a fresh install it still writes the facing it was given and the default lens JSON; on any later call it still returns early.

For the object form of the defaults, I split the builder out of createCameraLensJson into a public createDefaultCameraLens that returns a new CameraLens each time, and createCameraLensJson becomes a one-liner that serialises it with GSonUtils.toJson. The builder values stay exactly as they are, so the JSON written by init is the same as before and any stored data or reader of that key is unaffected. Returning a fresh object on each call means a caller who tweaks the result cannot corrupt the defaults for anyone else. The comment listing the default values moves with the builder so it still sits next to them.

For the reset methods I follow init's handling of the preference singleton rather than the load and save methods: if getInstance returns null, nothing is written and the method simply returns, so a reset triggered too early does not crash and can be retried. The load and save methods keep their current behaviour; changing them is not part of this.

An example under the present lines: saveCameraLens is called with a JSON whose front rotation is 90, then the app restarts and calls init with the back-facing constant. init finds the facing key, returns, and loadCameraLens still yields front rotation 90. Under the new lines, calling resetCameraLens afterwards writes the default JSON, and loadCameraLens then yields front rotation 180, front frame rotation 270, front clip 1 and the back values 0, 90 and 0, while loadCameraFacing still returns whatever facing was saved, for instance the front camera if saveCameraFacing stored it. Calling resetToDefaults with the back-facing constant instead also makes loadCameraFacing return that constant.

The existing uses keep working untouched: the camera fragment and the photo activity call loadCameraLens, loadCameraFacing and saveCameraFacing, none of whose signatures or results change. The keys, the JSON shape and init's first-run rule stay as they are. The header comment at the top of the class describes init as writing defaults only on the first run; that is still true, but I extend it to say that the reset methods overwrite the stored values with the same defaults regardless of what was saved, so it does not read as if nothing ever overwrites saved values.

A test should pin down that after saveCameraLens with non-default JSON, resetCameraLens makes loadCameraLens return the default values while the facing is unchanged; that resetToDefaults overwrites both keys even when the facing key already exists; that init still does nothing on a second call; and that the JSON written by init equals GSonUtils.toJson of createDefaultCameraLens. It should also check that two calls to createDefaultCameraLens return distinct objects.

@@ -2,7 +2,8 @@
  * Keeps the camera facing and the lens rotation and clip settings in shared preferences through
  * SharePreferenceObj, with the lens settings stored as a JSON string converted by GSonUtils. init
  * writes defaults only on the first run, so values saved later are not overwritten, and the load
- * methods read back what init or the save methods wrote.
+ * methods read back what init or the save methods wrote. The reset methods overwrite the stored
+ * values with the same defaults that init writes, whatever was saved before.
  */
 package com.calverex.ksout.ui.camera;
 
@@ -34,8 +35,7 @@
         if (preferenceObj.has(SP_CAMERA_FACING)) {
             return;
         }
-        preferenceObj.saveInt(SP_CAMERA_FACING, cameraFacing);
-        preferenceObj.saveString(SP_CAMERA_LENS, createCameraLensJson());
+        writeDefaults(preferenceObj, cameraFacing);
     }
 
     /**
@@ -74,6 +74,30 @@
     }
 
     /**
+     * 恢复默认镜头配置，保留相机方向
+     */
+    public static void resetCameraLens() {
+        SharePreferenceObj preferenceObj = SharePreferenceObj.getInstance();
+        // Same as init: if the preference singleton is not ready, nothing is written.
+        if (preferenceObj == null) {
+            return;
+        }
+        preferenceObj.saveString(SP_CAMERA_LENS, createCameraLensJson());
+    }
+
+    /**
+     * 恢复全部默认配置
+     */
+    public static void resetToDefaults(int cameraFacing) {
+        SharePreferenceObj preferenceObj = SharePreferenceObj.getInstance();
+        if (preferenceObj == null) {
+            return;
+        }
+        // Unlike init, the stored values are replaced even when defaults were written before.
+        writeDefaults(preferenceObj, cameraFacing);
+    }
+
+    /**
      * Maps "rectangle" and "humanFace" to "_rectangle"; any other value, including null, gives
      * "_square".
      */
@@ -85,10 +109,13 @@
         return result;
     }
 
-    private static String createCameraLensJson() {
+    /**
+     * 默认镜头配置
+     */
+    public static CameraLens createDefaultCameraLens() {
         // Default lens settings: front camera rotated 180 with frame rotation 270 and clip 1, back
-        // camera rotated 0 with frame rotation 90 and clip 0.
-        CameraLens cameraLens = new CameraLens.Builder()
+        // camera rotated 0 with frame rotation 90 and clip 0. A new object is returned each time.
+        return new CameraLens.Builder()
                 .frontCameraRotation(180)
                 .frontFrameRotation(270)
                 .frontClip(1)
@@ -96,7 +123,15 @@
                 .backFrameRotation(90)
                 .backClip(0)
                 .build();
-        return GSonUtils.toJson(cameraLens);
+    }
+
+    private static String createCameraLensJson() {
+        return GSonUtils.toJson(createDefaultCameraLens());
+    }
+
+    private static void writeDefaults(SharePreferenceObj preferenceObj, int cameraFacing) {
+        preferenceObj.saveInt(SP_CAMERA_FACING, cameraFacing);
+        preferenceObj.saveString(SP_CAMERA_LENS, createCameraLensJson());
     }
 
 }
